The story list tests cover the read mark only for the first story on the first page. Nothing checks that clicking marks just the clicked story, that a story already read stays read and still opens the reader, that a story on the second page can be opened and marked, or that read marks are still there after the list is opened again. The suite should cover these cases, along with an older unread story on the first page, so that the read marking is protected wherever it appears.

The set-up stores eleven stories, s1 to s11, dated the first to the eleventh of January 2020. It also stores a twelfth story called "new", dated now in Nepal time, and marks s11 as read. With networking off, the list opens on a page of ten, newest first. That page is "new", s11, s10 and so on down to s3. Scrolling during a touch loads the last two, s2 and s1, so the list grows to twelve with s1 at index 11. These facts are all pinned by the existing assertions, and they are what I build the new cases on.

On the read mark, the existing checks say two things. In listShowsNewestPageWithReadAndNewMarks, an unread story at position 0 gets the drop_shadow background and a read one at position 1 gets drop_shadow_selected. In clickingStoryMarksItReadAndOpensReader, clicking position 0 makes the first stored story read, turns its background to drop_shadow_selected, and starts StoryDescriptionActivity with the title and description as extras. That is one click, on one row, on the first page, in one activity instance.

That leaves several plain gaps in the feature the tests are supposed to protect. If the click handler marked every story on the page, or marked the row above or below the clicked one, the current test would still pass, because it only looks at index 0. A story that is already read is never clicked. Nothing on the second page is ever clicked, so nothing checks the position that comes back from the list after paging. Persistence is only checked indirectly, through s11 being marked read in the database before the activity starts. The first-page test also never checks an older story that is unread, so the plain drop_shadow background is only checked on a story that is also "new".

I don't want to change how the activity behaves. I only want to cover what it already does. So each new expectation has to follow from what the current assertions already fix. If a read row shows drop_shadow_selected and an unread one shows drop_shadow, then after a click on s11 that row must still show drop_shadow_selected. The intent must carry "Title s11" and "<p>Story s11</p>", because the extras are the stored title and description, as the "Title new" and "<p>Story new</p>" checks show. For s1 on the second page the extras must be "Title s1" and "<p>Story s1</p>".

The background check, shadowOf(activity.storyAdapter.getView(position, null, null).getBackground()).getCreatedFromResId(), is about to appear many times. I'll pull it into a small static helper next to story(), taking the activity and the position. The rest of the file is written in flat, explicit lines, so I'll keep the helper tiny and return the resource id unchanged. Every assertion still reads as assertEquals(R.drawable..., backgroundOf(activity, n)). In the existing click test, the one multi-line background assertion becomes a helper call. It checks exactly the same thing, so nothing is loosened.

In the first-page test I'll add position 2, which is s10. It is unread and dated January 2020, so it is not "new". Its title text should be "Title s10", its background drop_shadow, iv_new gone, and its date "Jan 10, 2020". That date follows the same pattern as the "Jan 11, 2020" already asserted for s11. I chose the tenth on purpose: a two-digit day gives the same text whether the pattern pads the day or not, so I'm not guessing at a format detail. I don't assert anything about the title typeface for this row. The only current fact is that the unread fresh title is not Typeface.DEFAULT, and I can't tell from here whether the typeface depends on read state or on freshness.

The existing click test gets one sharper check. After clicking position 0, the third stored story, s10, must still be unread in database.loadStories(0). That catches a handler that marks more than the clicked row. I use index 2 rather than 1 because index 1 is s11, which the set-up already marked read.

For the second page, the new test scrolls the same way the scrolling test does. It calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, then onScroll(list, 5, 6, 11), and confirms twelve stories. Before the click it asserts that s1, at index 11, is unread. After performItemClick(null, 11, 11) it expects activity.stories.get(11) to be read, the adapter row at 11 to show drop_shadow_selected, and the reader intent to carry s1's title and description. I check the in-memory list and the adapter here rather than the database. The only database accessor the file already uses is loadStories(0), and the first page doesn't include s1. Which page number holds s1 is probably 1, but I would have to check that before relying on it. The row at index 11 still tells me the flag was applied to the right story, since the adapter draws from the same list.

For an already-read story, the test clicks position 1. It expects database.loadStories(0).get(1) to stay read, the row to keep drop_shadow_selected, and the reader to open with s11's extras. This guards against a handler that toggles the flag instead of setting it. With a toggle, the current tests would still pass, but this one would fail.

Clicking two stories in a row checks that marks add up and that each click starts its own reader. The test clicks position 0 and then position 2. Both stories are read in the database, position 3 (s9) stays unread, and the two started intents come out in click order with "Title new" first and "Title s10" second. getNextStartedActivity pops in order, so the order assertion is exact.

For persistence across a relaunch, the test builds one activity, clicks position 0, and then builds a second activity over the same database. In the second instance, "new" is still first in stories and is read. Its row shows drop_shadow_selected, and position 2 still shows drop_shadow. That is the same path by which s11 already shows as read on first launch, now exercised with a mark that the activity itself wrote.

Here is how the examples come out. Under the present lines, clicking position 1 is never exercised, so a toggling handler could flip s11 to unread and every test would pass. Under the new lines, that same click is expected to leave loadStories(0).get(1).isRead() true and to show drop_shadow_selected, so such a handler fails. For the second page, a handler that ignores paging and indexes a stale ten-item list would throw or open the wrong story. The new test expects "Title s1" from position 11.

The edge cases I keep in mind are mostly about not assuming what I can't tie to the existing assertions. The list has no header row, since position 0 is "new", so positions map straight onto indexes. I avoid any claim about the Tracker log for stories other than "new", and about whether iv_new hides once the fresh story is read. No new imports are needed: View, TextView, Intent, assertFalse and shadowOf are all already imported. No existing test loses or weakens a check.

@@ -49,6 +49,10 @@
 				.put("description", "<p>Story " + id + "</p>").put("date", date));
 	}
 
+	static int backgroundOf(StoryListActivity activity, int position) {
+		return shadowOf(activity.storyAdapter.getView(position, null, null).getBackground()).getCreatedFromResId();
+	}
+
 	@Before
 	public void storeStories() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -82,6 +86,12 @@
 		assertEquals(R.drawable.drop_shadow_selected, shadowOf(read.getBackground()).getCreatedFromResId());
 		assertEquals(View.GONE, read.findViewById(R.id.iv_new).getVisibility());
 		assertEquals("Jan 11, 2020", ((TextView) read.findViewById(R.id.txt_story_date)).getText().toString());
+
+		View older = activity.storyAdapter.getView(2, null, null);
+		assertEquals("Title s10", ((TextView) older.findViewById(R.id.txt_story_title)).getText().toString());
+		assertEquals(R.drawable.drop_shadow, backgroundOf(activity, 2));
+		assertEquals(View.GONE, older.findViewById(R.id.iv_new).getVisibility());
+		assertEquals("Jan 10, 2020", ((TextView) older.findViewById(R.id.txt_story_date)).getText().toString());
 	}
 
 	@Test
@@ -100,18 +110,80 @@
 	}
 
 	@Test
+	public void clickingStoryOnSecondPageMarksItReadAndOpensReader() {
+		StoryListActivity activity = Robolectric.buildActivity(StoryListActivity.class).setup().get();
+		LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lv_storyylist);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScroll(list, 5, 6, 11);
+		assertEquals(12, activity.stories.size());
+		assertFalse(activity.stories.get(11).isRead());
+		assertEquals(R.drawable.drop_shadow, backgroundOf(activity, 11));
+
+		list.performItemClick(null, 11, 11);
+		assertTrue(activity.stories.get(11).isRead());
+		assertEquals(R.drawable.drop_shadow_selected, backgroundOf(activity, 11));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StoryDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Title s1", intent.getStringExtra("title"));
+		assertEquals("<p>Story s1</p>", intent.getStringExtra("desc"));
+	}
+
+	@Test
 	public void clickingStoryMarksItReadAndOpensReader() {
 		StoryListActivity activity = Robolectric.buildActivity(StoryListActivity.class).setup().get();
 		LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lv_storyylist);
 		list.performItemClick(null, 0, 0);
 
 		assertTrue(database.loadStories(0).get(0).isRead());
-		assertEquals(R.drawable.drop_shadow_selected,
-				shadowOf(activity.storyAdapter.getView(0, null, null).getBackground()).getCreatedFromResId());
+		assertFalse("only the clicked story is marked", database.loadStories(0).get(2).isRead());
+		assertEquals(R.drawable.drop_shadow_selected, backgroundOf(activity, 0));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StoryDescriptionActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Title new", intent.getStringExtra("title"));
 		assertEquals("<p>Story new</p>", intent.getStringExtra("desc"));
+	}
+
+	@Test
+	public void clickingReadStoryKeepsItReadAndOpensReader() {
+		StoryListActivity activity = Robolectric.buildActivity(StoryListActivity.class).setup().get();
+		LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lv_storyylist);
+		list.performItemClick(null, 1, 1);
+
+		assertTrue(database.loadStories(0).get(1).isRead());
+		assertEquals(R.drawable.drop_shadow_selected, backgroundOf(activity, 1));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StoryDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Title s11", intent.getStringExtra("title"));
+		assertEquals("<p>Story s11</p>", intent.getStringExtra("desc"));
+	}
+
+	@Test
+	public void clickingTwoStoriesMarksBothAndOpensEachInTurn() {
+		StoryListActivity activity = Robolectric.buildActivity(StoryListActivity.class).setup().get();
+		LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lv_storyylist);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+
+		assertTrue(database.loadStories(0).get(0).isRead());
+		assertTrue(database.loadStories(0).get(2).isRead());
+		assertFalse(database.loadStories(0).get(3).isRead());
+		assertEquals(R.drawable.drop_shadow_selected, backgroundOf(activity, 2));
+		assertEquals(R.drawable.drop_shadow, backgroundOf(activity, 3));
+		assertEquals("Title new", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+		assertEquals("Title s10", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	@Test
+	public void readMarksSurviveReopeningTheList() {
+		StoryListActivity first = Robolectric.buildActivity(StoryListActivity.class).setup().get();
+		((LoadMoreListView) first.findViewById(R.id.lv_storyylist)).performItemClick(null, 0, 0);
+
+		StoryListActivity again = Robolectric.buildActivity(StoryListActivity.class).setup().get();
+		assertEquals("new", again.stories.get(0).getId());
+		assertTrue(again.stories.get(0).isRead());
+		assertEquals(R.drawable.drop_shadow_selected, backgroundOf(again, 0));
+		assertEquals(R.drawable.drop_shadow_selected, backgroundOf(again, 1));
+		assertEquals(R.drawable.drop_shadow, backgroundOf(again, 2));
 	}
 
 	@Test
